The video gallery opens the file picker in two places, once from the add button and once after the permission is granted, and each repeats the same setup. Have that setup in one place so the two routes cannot drift apart, with no change for users.

Two callbacks lead to the document picker. onPermissionGranted builds a FileAttachmentSelector from the current time in milliseconds, stores it in attachmentSelector and calls selectDocumentAttachment. onViewClicked does exactly the same in the branch where isPermissionGranted(141) is true. Nothing ties the copies together, and only the one in onPermissionGranted explains why a new selector is built each time. If someone changes the string argument or the kind of attachment in one, the picker behaves differently depending on how the user got there.

I give the two statements a private method, openAttachmentPicker, and call it from both callbacks. Having onViewClicked call onPermissionGranted directly would be shorter, but that method is a listener callback, and anything later added there about the permission result would then also run on ordinary taps. The permission check stays in onViewClicked, because the granted callback has no need to ask again; the new method's comment says it expects the permission to be in place already.

The assignment to the field matters as much as the picker call, since onActivityResult forwards results only when attachmentSelector is not null. The shared method therefore still stores the selector instead of using a local variable. The comment in onActivityResult names the two callbacks as creators, so it has to name the new method instead. The generated view binding calls onViewClicked, so that method keeps its name and signature.

Take a tap at time 1700000000000 with the permission granted: today the click branch passes "1700000000000" to a new selector and opens the picker, and afterwards the shared method does the same with the same value. With the permission missing, the tap still only calls openPermissionDialog and creates no selector. A test worth having would drive both routes, checking that each opens the document picker once and that a following activity result reaches the selector just created.

@@ -108,8 +108,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A selector exists only after onViewClicked, onPermissionGranted or the camera choice
-        // created one; earlier results go only to the superclass.
+        // A selector exists only after openAttachmentPicker or the camera choice created one;
+        // earlier results go only to the superclass.
         if (attachmentSelector != null)
             attachmentSelector.onActivityResult(requestCode, resultCode, data);
 
@@ -158,8 +158,16 @@
 
     @Override
     public void onPermissionGranted() {
-        // Each selector gets the current time in milliseconds as its string argument, so a new one
-        // is built per selection.
+        openAttachmentPicker();
+    }
+
+    /**
+     * Opens the document picker; call it only once the runtime permission is granted. Each
+     * selector gets the current time in milliseconds as its string argument, so a new one is built
+     * per selection. It is kept in attachmentSelector because onActivityResult forwards the result
+     * to it.
+     */
+    private void openAttachmentPicker() {
         attachmentSelector = new FileAttachmentSelector(String.valueOf(System.currentTimeMillis()), this, this);
         attachmentSelector.selectDocumentAttachment();
     }
@@ -179,8 +187,7 @@
         // When the permission is already granted the picker opens at once; otherwise only the
         // permission dialog is shown here.
         if (permissionHelper.isPermissionGranted(141)) {
-            attachmentSelector = new FileAttachmentSelector(String.valueOf(System.currentTimeMillis()), this, this);
-            attachmentSelector.selectDocumentAttachment();
+            openAttachmentPicker();
         } else {
             permissionHelper.openPermissionDialog();
         }
